loadCachedRingtones is hard to follow because one method finds the cache file, reads the envelope, copies every field of each musicInfo entry and prepares the image directory. It also sets status 0 on a page and then returns null, which suggests a result no caller ever receives. Please simplify it so that each of these jobs can be read on its own and the discarded status is gone. This is a pure clean-up: the returned pages, null results, field values, entry order, exceptions and the moment the image directory is created must all stay the same.

The method starts by building a RingtonePage, before it knows whether there is anything to put in it. When the cache path is not a file, or the file's content is empty, it calls setStatus(0) on that page and then returns null. The page is dropped on the spot, so the status goes nowhere. A reader can easily take those lines to mean that a missing cache gives a page with status 0, when the caller really has to handle null.

The second problem is length. Once the response string is parsed, the same method fetches musicInfo, loops over it, copies a dozen or so fields into an ImageRingtone, checks the image directory, assigns the file path and collects the results. Three levels of detail share one body: the outer page, the list, and the single entry. Anyone who wants to know how one entry maps to a ringtone has to pick that out from directory handling.

I fix the first problem by creating the page only after both null returns, just before the JSON is parsed. The two early branches then contain only return null, which is what they amount to today. RingtonePage is probably a plain holder whose constructor does nothing beyond setting up its own fields, so building it later should have no visible effect. From there on the same variable is used as before, including in the branch that returns the page with its status unset when resCode differs from "000000".

For the second problem I split along the boundaries the data already has. The public method keeps the envelope and hands the musicInfo array to a private method that returns the list. That method hands each JSON object to another private method that fills one ImageRingtone. The directory check becomes a third small method returning the File. All of them are private, so the public signature and its declared exceptions stay as they are.

One alternative is to move the directory check ahead of the loop, since repeating it for every entry looks wasteful. I decide against that because it changes behaviour in small ways. With an empty musicInfo array the present code never touches the directory, while a check before the loop would create it. If the first entry lacks a key, the exception today comes before any mkdir, and hoisting would reverse that. So the check stays inside the loop, after the entry has been converted, and the comment there still says that it happens for every entry.

I also consider folding the file path assignment into the per-entry conversion. That would make the conversion depend on the file system, when otherwise it only reads a JSON object. Leaving the path to the loop keeps the conversion simple, and a one-line comment on it says that the path is the caller's to set. The order is also preserved: RingtoneFileStore.createFile receives a ringtone whose other fields are already filled in, which matters because it probably derives the name from them.

Take a missing file first, with cmd 3 and ctid 7, so the path ends in /ctid_3_7_.data. At present a page is built, its status is set to 0, and null comes back. Afterwards no page is built and null comes back. A file that exists but is empty goes the same way: null before, null after. In both cases the caller cannot tell the difference.

Now take a cache with one musicInfo entry whose ringName is "  Morning  " and whose playtimes is 12. The present loop trims the name to "Morning", sets the flag to 1 and the bitrate to 64, and stores 12 as a long. The new conversion makes the same calls in the same order and gives the same values. I drop the singerName and ringName locals, because each is read once and passed straight to its setter; the trim moves into the setter call. The keys are still read in the same sequence, so an entry missing several of them fails on the same one as now.

Exceptions need some care when code moves into new methods. The list method declares both IOException and JSONException, matching the public method, because createFile probably can throw the former and I would rather not narrow that by accident. The single-entry method only reads JSON and calls setters, so JSONException is enough for it. If an entry in the middle is malformed, the exception still escapes before setRingtones is called, and no partly filled page is returned.

The comments have to move with the code they describe. The remark that flag and bitrate are fixed rather than read from the cache belongs beside the setters in the conversion. The warning that mkdir creates only the last path level goes to the directory method, where the call now sits. I keep mkdir as it is and still ignore its result, since switching to something that creates parents would be a change of behaviour and not a clean-up.

A test should pin what could slip in a move like this. It should check that a missing file and an empty file both give null, and that a resCode other than "000000" gives a page rather than null. It should check that two entries come back in array order with trimmed names, flag 1, bitrate 64 and a file path set on each. An empty musicInfo array deserves its own case, expecting an empty list and no image directory created, because that is where a later attempt to hoist the check would show.

@@ -34,22 +34,19 @@
      * missing key or malformed JSON throws JSONException to the caller.
      */
     public RingtonePage loadCachedRingtones(Context context, int cmd, int ctid) throws IOException, JSONException {
-        RingtonePage queryResult = new RingtonePage();
-        
         // For cmd 3 and ctid 7 the path is <cacheDir>/ctid_3_7_.data.
         String filePath = context.getCacheDir() + "/ctid_" + cmd + "_" + ctid + "_.data";
         if (!new MediaFile(filePath).isFile()) {
-            queryResult.setStatus(0);
             return null;
         }
 
         String content = RingtoneUtils.readFile(filePath);
         if (TextUtils.isEmpty(content)) {
             // File is empty, don't parse it
-            queryResult.setStatus(0);
             return null;
         }
         
+        RingtonePage queryResult = new RingtonePage();
         JSONObject jsonObj = new JSONObject(content);
         String resCode = jsonObj.getString("resCode");
         if (!TextUtils.equals(resCode, "000000")) {
@@ -67,44 +64,63 @@
         
         JSONObject responseObj = new JSONObject(responseJson);
         
-        JSONArray musicInfoArray = responseObj.getJSONArray("musicInfo");
+        queryResult.setRingtones(parseRingtones(responseObj.getJSONArray("musicInfo")));
+        return queryResult;
+    }
+
+    /**
+     * Converts every musicInfo entry, in array order, and assigns each ringtone its file path.
+     */
+    private List<ImageRingtone> parseRingtones(JSONArray musicInfoArray) throws IOException, JSONException {
         int length = musicInfoArray.length();
         
         List<ImageRingtone> imageRingtones = new ArrayList<ImageRingtone>(length);
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = musicInfoArray.getJSONObject(i);
-            ImageRingtone ringtone = new ImageRingtone();
-            ringtone.setRingId(jsonObject.getString("ringId"));
-            String singerName = jsonObject.getString("singerName");
-            ringtone.setSingerName(singerName);
-            // Flag and bitrate are fixed values, not read from the cache, and ringName is trimmed
-            // of surrounding whitespace.
-            ringtone.setFlag(1L);
-            String ringName = jsonObject.getString("ringName").trim();
-            ringtone.setRingName(ringName);
-            ringtone.setExt(jsonObject.getString("ext"));
-            ringtone.setDuration(jsonObject.getInt("duration"));
-            ringtone.setHotOrNew(jsonObject.getInt("hotOrNew"));
-            ringtone.setUrl(jsonObject.getString("url"));
-            ringtone.setBitrate(64);
-            ringtone.setPlayTimes((long) jsonObject.getInt("playtimes"));
-            ringtone.setType(jsonObject.getInt("type"));
-            ringtone.setPrice(jsonObject.getString("price"));
-            ringtone.setCrbtValidity(jsonObject.getString("crbtValidity"));
+            ImageRingtone ringtone = parseRingtone(musicInfoArray.getJSONObject(i));
 
-            // The directory is checked for every entry; mkdir creates only the last path level, so
-            // its parent must already exist.
-            File file = new MediaFile(CommonConstants.RINGTONE_IMAGE_DIR);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdir();
-            }
+            // The directory is checked for every entry.
+            File file = ensureImageDir();
             
             ringtone.setFilePath(RingtoneFileStore.createFile(file,ringtone).getAbsolutePath());
             
             imageRingtones.add(ringtone);
         }
         
-        queryResult.setRingtones(imageRingtones);
-        return queryResult;
+        return imageRingtones;
+    }
+
+    /**
+     * Copies the fields of one musicInfo entry. The file path is left for the caller to set.
+     */
+    private ImageRingtone parseRingtone(JSONObject jsonObject) throws JSONException {
+        ImageRingtone ringtone = new ImageRingtone();
+        ringtone.setRingId(jsonObject.getString("ringId"));
+        ringtone.setSingerName(jsonObject.getString("singerName"));
+        // Flag and bitrate are fixed values, not read from the cache, and ringName is trimmed
+        // of surrounding whitespace.
+        ringtone.setFlag(1L);
+        ringtone.setRingName(jsonObject.getString("ringName").trim());
+        ringtone.setExt(jsonObject.getString("ext"));
+        ringtone.setDuration(jsonObject.getInt("duration"));
+        ringtone.setHotOrNew(jsonObject.getInt("hotOrNew"));
+        ringtone.setUrl(jsonObject.getString("url"));
+        ringtone.setBitrate(64);
+        ringtone.setPlayTimes((long) jsonObject.getInt("playtimes"));
+        ringtone.setType(jsonObject.getInt("type"));
+        ringtone.setPrice(jsonObject.getString("price"));
+        ringtone.setCrbtValidity(jsonObject.getString("crbtValidity"));
+        return ringtone;
+    }
+
+    /**
+     * Returns the ringtone image directory, creating it if needed. mkdir creates only the last
+     * path level, so its parent must already exist.
+     */
+    private File ensureImageDir() {
+        File file = new MediaFile(CommonConstants.RINGTONE_IMAGE_DIR);
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdir();
+        }
+        return file;
     }
 }
